The process tests put plain text straight into XML attributes. This happens with the literal parameters of the test models, and with the archive path and database URL in the generated server configuration. If such a value holds an ampersand, a double quote or a less-than sign, the XML is malformed and the run fails for a reason unrelated to the PROCESS agent. Any such value should be usable as it stands, with ordinary values still written as today. A test should also show that a literal holding these characters reaches an invoked Java method unchanged.

The helper lit builds a PARM element by placing val between the quotes of SRC exactly as it receives it. Its own comment admits the gap, saying the value must not contain a double quote, but that warning is too narrow. An ampersand or a less-than sign is just as illegal inside an attribute value, so a caller who respects the comment can still produce a model that no XML parser accepts.

The generated configuration has the same weakness in two places. The archive path is the string form of a folder under the temporary directory, and it is used as the device's BASEDIR, MOUNTPT and VOLUME. The JDBC URL is pasted into the CONNECT element's URL attribute. Neither value is fixed: the temporary directory depends on the machine, and the URL probably takes its database name from outside. In both cases the setup would fail before any test says anything about the agent.

Take a temporary directory below /tmp/r&d. Today arc becomes something like /tmp/r&d/xproc1/archive, and BASEDIR receives that text, where "&d/" is a broken entity reference. With escaping, the attribute holds /tmp/r&amp;d/xproc1/archive, which a parser reads back as the real path. A URL ending in ?connectTimeout=5&tcpKeepAlive=true behaves the same way: it is a sensible JDBC URL, but raw it makes the configuration malformed, and escaped it arrives as intended.

For the models, lit("parm", "a & b") currently returns a PARM whose SRC is "a & b", which is not well formed. It will return SRC="a &amp; b". A value such as hello contains none of the three characters, so its element comes out character for character as it does now, and the same goes for an empty value or a number. One consequence I have to respect is that a caller who already passes escaped text would now get it escaped twice; the callers probably all pass plain values, since the parameter is meant as a literal, but that is worth checking.

I want one small helper shared by the three places instead of asking each caller to escape. Leaving it to callers is effectively what the comment on lit does today, and it is easy to forget with a path that looks harmless on one machine. Building the documents through a DOM would also solve it, but these models are deliberately readable strings, and replacing that style for three values is out of proportion. Inside lit I escape only val, because the id is a fixed parameter name written by the test itself.

The order of the replacements matters. The ampersand must go first; otherwise the ampersands introduced for the quote and the less-than sign would themselves be escaped, and a quote would end up as &amp;quot;. A greater-than sign is legal in an attribute value, so it can stay. I leave line breaks and tabs alone: a parser turns them into spaces in an attribute, but the document stays well formed and none of these values has a use for them. The URL has to be escaped only where it enters the XML, since a direct JDBC connection needs the raw form.

The new test should go through the server and not merely compare strings. A single activity calls the echo method with the text a & b < c "d" &amp; and maps bufstr to a data field. Under the present lit that model cannot be parsed at all. With the change, the field should hold exactly the same text. The trailing &amp; is there on purpose: it has to come back as those five characters, which catches a helper that skips ampersands looking like entities already.

The test waits for state "3" with the usual half-second polling and sixty-second limit, and asserts that state before it looks at the value, so an activity that never finishes is not confused with a mangled literal. It uses its own definition ids built from RUN. Whether the server itself carries all three characters through its storage and the method call still has to be confirmed by running it; if it does not, that is a genuine finding about the agent, and the assertion is right to report it.

@@ -176,8 +176,9 @@
 			// Links volume XPVOL to archive XPARC, giving the archive space to write into.
 			st.execute("insert into asysArchiveVolume values ('XPARC', 'XPVOL', 1)");
 		}
-		// The same absolute path is used as the device's BASEDIR, MOUNTPT and VOLUME.
-		String arc = dir.resolve("archive").toString();
+		// The same absolute path is used as the device's BASEDIR, MOUNTPT and VOLUME. It is
+		// escaped here because the machine's temporary directory may have an "&" in its path.
+		String arc = xmlAttr(dir.resolve("archive").toString());
 		// The configuration has five local agents. COMM listens on port. DATA runs both engines on
 		// the asys pool. XPARC is the archive. PROCESS reaches XPROC_MAIN and XVARM_MAIN through
 		// gateways addressed at this same server and port. XPINVOKE is the invoke container that
@@ -192,7 +193,7 @@
 			+ "<AGENT NAME=\"DATA\" TYPE=\"DATA\" CLASS=\"com.melrelix.agents.data.asysAgentData\" MSGFILE=\"msg/data.mc\">\n"
 			+ " <DBPOOL NAME=\"asys\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"10\" PRECONNECT=\"TRUE\""
 			+ " UNICODE=\"FALSE\" DBTYPE=\"9\" MAXTRANS=\"0\" PREFIX=\"\" CONNECTIONTIMEOUT=\"10\""
-			+ " CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\"><CONNECT URL=\"" + URL + "\"/></DBPOOL>\n"
+			+ " CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\"><CONNECT URL=\"" + xmlAttr(URL) + "\"/></DBPOOL>\n"
 			+ " <KERNAL MAINPOOL=\"asys\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"10\" MAXTHREADS=\"200\""
 			+ " THREADALIVE=\"60\" RETRIES=\"100\" DISPATCH=\"0\" USEDBDEFS=\"TRUE\"/>\n"
 			+ " <OPTIONS CHECKSUM=\"0\" LOCALTIME=\"UTC\"/>\n"
@@ -744,12 +745,21 @@
 	}
 
 	/**
-	 * A literal input parameter. The value is inserted without escaping, so it must not contain a
-	 * double quote.
+	 * Escapes plain text for an XML attribute value in double quotes. The ampersand is replaced
+	 * first, so that the ones written for the other two characters are not escaped again.
+	 */
+	static String xmlAttr(String text)
+	{
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
+	/**
+	 * A literal input parameter. The value is given as plain text and escaped here, so it must not
+	 * be escaped by the caller.
 	 */
 	static String lit(String id, String val)
 	{
-		return "<PARM ID=\"" + id + "\" SRC=\"" + val + "\" TYPE=\"literal\" />";
+		return "<PARM ID=\"" + id + "\" SRC=\"" + xmlAttr(val) + "\" TYPE=\"literal\" />";
 	}
 
 	/**
@@ -1082,6 +1092,29 @@
 		assertEquals(0, inv.retrieveBasicInfo(), inv.getLastError() + log());
 		assertEquals("echo", inv.m_initmethod, log());
 		assertEquals("1", inv.m_failrestart, log());
+	}
+
+	/**
+	 * A literal parameter holding XML markup characters reaches the invoked method as written.
+	 */
+	@Test
+	@Order(7)
+	void literalWithMarkup() throws Exception
+	{
+		// The text ends in "&amp;", which must come back as these five characters and not as "&".
+		String echo = "XPE" + RUN, top = "XPM" + RUN, text = "a & b < c \"d\" &amp;";
+		javaClass(echo, "brivavio.procEcho", "", "echo", "void", "proc_id", "int", "parm", "String", "bufstr", "StringBuffer");
+		define(top, "<?xml version=\"1.0\" encoding=\"UTF-16\"?>\r\n<MODEL ID=\"\" STATUS=\"\">\r\n"
+			+ "  <DATA ID=\"Echoed\"><NAME>Echoed</NAME><DATATYPE>XPROC_DESCR</DATATYPE></DATA>\r\n  <WORKFLOW>\r\n"
+			+ act("Echo", "<ENTRYCOND EXPR=\"First()\" /><EXITCOND EXPR=\"Last()\" />", "APPLICATIONS", echo + ".echo",
+				lit("proc_id", "1") + lit("parm", text) + lit("bufstr", ""), "<PARM ID=\"bufstr\" DST=\"Echoed\" />")
+			+ "  </WORKFLOW>\r\n</MODEL>\r\n");
+		asysWMProcInst inst = startInst(top);
+		long end = System.currentTimeMillis() + 60000;
+		while (!"3".equals(attr(inst, asysWMProcInst.PROCINST_ATTRS_GENERAL, "$STATE$")) && System.currentTimeMillis() < end)
+			Thread.sleep(500);
+		assertEquals("3", attr(inst, asysWMProcInst.PROCINST_ATTRS_GENERAL, "$STATE$"), log());
+		assertEquals(text, attr(inst, asysWMProcInst.PROCINST_ATTRS_DATA, "Echoed"), log());
 	}
 
 	/** A transition condition joining two comparisons with and takes the right branch. */
